When the print attributes already hold a NumberUp value that the number-up tab has no button for, the tab shows it as one page per sheet. Confirming the dialog then replaces the stored value with 1, although the user never chose a count. A setting made by the calling program is lost just by opening and accepting the dialog.

Such a value should survive until the user picks a count. Meanwhile the tab should show no count as selected and the preview should show an empty sheet. The panel still reports one page per sheet to its observer and callers.

The fault lies between two methods that are each sensible alone. initializePrintOptions reads NumberUp from the holder's attribute set, and when indexOf cannot find the count it selects the first button. updatePrintOptions later asks getSelectedNumberUp for the count, compares it with the stored one, and adds a new NumberUp when they differ. Nothing between the two remembers that the first button was only a fallback.

Take a set that holds NumberUp(3), and suppose the wrapper does not report 3. In the present loop, indexOf(3) is -1, so the condition is true for index 0 and the button for 1 is selected. On update, count is 1 and oldCount is 3, so NumberUp(1) is added, and adding an attribute of the same category to a print attribute set replaces the old one. The caller's 3 is gone and the user has not touched a single control.

The comment on updatePrintOptions promises that NumberUp is written only when it changes. From the user's side nothing has changed here, so the present result goes against the method's own description. It matters because a print service may well handle a count that this panel cannot lay out, and the calling program presumably had a reason to put it there.

The simplest honest state for a count without a button is that no button is selected. getSelectedNumberUp already foresees that: its loop can finish without a match, and it then returns 1. So the panel can hold the state it needs in the buttons themselves, and I only need a way to tell "nobody chose" from "1 was chosen". A private helper that returns the index of the selected button, or -1, does that, and getSelectedNumberUp can rest on it.

The alternative is a field that remembers the unsupported count while the first button stays selected. I decide against it. The tab would still claim one page per sheet while the attributes say something else, and the listener shared by the radio buttons and the edges check box would have to find out which of them was clicked before clearing the field. With an empty selection, a click on a count button selects it, a click on the check box leaves the selection alone, and neither needs extra bookkeeping.

Clearing the selection has one Swing trap. Calling setSelected(false) on a button that belongs to a ButtonGroup does not deselect it, because the group keeps its current selection. The button for 1 starts out selected in the constructor, so a loop of setSelected(false) calls would leave it on. ButtonGroup.clearSelection is the call made for this, which means the group can no longer be a local variable of the constructor. It becomes a final field, countGroup, and the constructor adds the buttons to it.

For NumberUp(3) the new lines behave as follows. indexOf gives -1, the group is cleared, and getSelectedIndex returns -1. On update the whole block that reads and writes NumberUp is skipped, so the set still holds NumberUp(3). If the user clicks the button for 1 first, getSelectedIndex returns 0, count is 1, oldCount is 3, and NumberUp(1) is written. That is the same outcome as today, but now it follows from a decision.

Counts that do have a button keep their results. With NumberUp(4) stored and 4 among the counts, its button is selected, count equals oldCount, and nothing is added. With no NumberUp stored, the count is taken as 1, index 0 is found, and nothing is added either. A panel that is updated before any initialization still has the first button selected, so it still writes 1 over a different stored count; I leave that alone because there the panel has never read the attributes.

The edges attribute is a separate matter. updatePrintOptions writes it on every call, whatever was selected, and it stays outside the new condition. The method also keeps returning true. If the user only toggles the edges check box while no count is selected, that choice is stored and the foreign NumberUp is kept beside it.

PrintDialog implements the panel's SelectionObserver, so I want to be careful about what it receives. getSelectedNumberUp keeps returning 1 when nothing is selected, which is the number it yields today for the same input, and the observer sees no new values. Passing on the stored 3 would be more literal, but the observer probably expects counts the panel can offer, and handing it another one could upset whatever depends on it. The method's comment should state this fallback clearly, since the 1 no longer implies a selected button.

The preview needs a small adjustment as well. With a count of 1 it takes the sheet size from the page format and uses a single cell, which would draw a page for a setting that is not one page. The layout for the stored count comes from the wrapper, and asking it for a count it does not report is probably unsafe. I keep the sheet and set rows to 0 when no button is selected, so no page cell should be drawn and the sheet stays blank until a count is picked. What the printing side does with such a count still has to be checked, but it is the same value the caller would get by printing without this dialog.

A test can build a panel, initialize it from a holder with an unsupported NumberUp, call updatePrintOptions and assert that the value is unchanged and the edges attribute is present. A second case should click the button for 1 in between and expect NumberUp(1). A third should initialize with a supported count first and an unsupported one afterwards, because that is where a missing clearSelection would leave the earlier button on and overwrite the value. Throughout, getSelectedNumberUp should give 1 while nothing is selected.

@@ -3,9 +3,11 @@
  * writes the choice into the print request attributes as NumberUp and NumberUpPrintPageEdges. The
  * choices are one page plus each count PageUpPrintableWrapper reports. initializePrintOptions must
  * run first: it stores the holder's attribute set, which the preview needs before it draws
- * anything, selects the matching button and informs the optional observer. The radio buttons and
- * the check box share one listener that informs the observer and repaints the preview. The preview
- * asks the wrapper for the same layout parameters it uses and fits the sheet into the panel.
+ * anything, selects the matching button and informs the optional observer. A stored count that has
+ * no button leaves all buttons unselected, and the stored value then stays as it is until the user
+ * picks a count. The radio buttons and the check box share one listener that informs the observer
+ * and repaints the preview. The preview asks the wrapper for the same layout parameters it uses and
+ * fits the sheet into the panel.
  */
 package jpdf.gui.controller;
 
@@ -61,6 +63,11 @@
      */
     private final int[] COUNTS;
     private final JRadioButton[] countButtons;
+    /**
+     * Kept so that initializePrintOptions can deselect every count button: a selected button that
+     * belongs to a group cannot be deselected with setSelected(false).
+     */
+    private final ButtonGroup countGroup = new ButtonGroup();
     private final JCheckBox pageEdgesCheckBox;
     private final SheetPreview preview = new SheetPreview();
     /**
@@ -99,7 +106,6 @@
 
         JPanel countPanel = new JPanel(new ColLayout(SwingConstants.TOP, SwingConstants.CENTER, 2));
         countPanel.setBorder(BorderFactory.createTitledBorder(pagesText));
-        ButtonGroup group = new ButtonGroup();
         ActionListener listener = new CountListener();
         countButtons = new JRadioButton[COUNTS.length];
         for (int i = 0; i < COUNTS.length; i++) {
@@ -107,7 +113,7 @@
             // any initialization.
             countButtons[i] = new JRadioButton(Integer.toString(COUNTS[i]), i == 0);
             countButtons[i].addActionListener(listener);
-            group.add(countButtons[i]);
+            countGroup.add(countButtons[i]);
             countPanel.add(countButtons[i]);
         }
         pageEdgesCheckBox = new JCheckBox(edgesText);
@@ -126,25 +132,37 @@
     }
 
     /**
-     * Returns the selected number of pages per sheet.
+     * Returns the selected number of pages per sheet. This is 1 while no count button is selected,
+     * which is the case after a stored count without a button was read, until the user picks one.
      */
     public int getSelectedNumberUp() {
-        // The ButtonGroup allows at most one selected button; if none is selected, one page per
-        // sheet is returned.
+        int index = getSelectedIndex();
+        return (index < 0) ? 1 : COUNTS[index];
+    }
+
+    /**
+     * Gives the index of the selected count button, or -1 if none is selected.
+     */
+    private int getSelectedIndex() {
+        // The ButtonGroup allows at most one selected button.
         for (int i = 0; i < countButtons.length; i++) {
             if (countButtons[i].isSelected())
-                return COUNTS[i];
-        }
-        return 1;
+                return i;
+        }
+        return -1;
     }
 
     public void initializePrintOptions(PrintInfoHolder printInfoHolder) {
         attributeSet = printInfoHolder.getAttributeSet();
         NumberUp numberUp = (NumberUp) attributeSet.get(NumberUp.class);
         int count = (numberUp == null) ? 1 : numberUp.getValue();
-        // A count the wrapper does not support is shown as one page per sheet.
-        for (int i = 0; i < COUNTS.length; i++)
-            countButtons[i].setSelected(COUNTS[i] == count || (i == 0 && indexOf(count) < 0));
+        // A count the wrapper does not support has no button. Then none is selected, so that
+        // updatePrintOptions can tell this state from a count the user picked.
+        int index = indexOf(count);
+        if (index < 0)
+            countGroup.clearSelection();
+        else
+            countButtons[index].setSelected(true);
         pageEdgesCheckBox.setSelected(NumberUpPrintPageEdges.isToPrintPageEdges(attributeSet));
         // Informs the observer even though the user did nothing, so anything that depends on the
         // count matches the stored attributes from the start.
@@ -169,16 +187,20 @@
 
     /**
      * Writes NumberUp only when it changes; a count of one sheet with no NumberUp set adds nothing.
+     * While no count button is selected, a stored NumberUp is left as it is.
      */
     public boolean updatePrintOptions(PrintInfoHolder printInfoHolder) {
         PrintRequestAttributeSet attributes = printInfoHolder.getAttributeSet();
-        int count = getSelectedNumberUp();
-        NumberUp numberUp = (NumberUp) attributes.get(NumberUp.class);
-        int oldCount = (numberUp == null) ? 1 : numberUp.getValue();
-        // With no NumberUp stored and 1 selected nothing is added; with NumberUp(4) stored and 1
-        // selected, NumberUp(1) replaces it.
-        if (count != oldCount)
-            attributes.add(new NumberUp(count));
+        // Without a selected button the user has not chosen a count, so there is nothing to write.
+        if (getSelectedIndex() >= 0) {
+            int count = getSelectedNumberUp();
+            NumberUp numberUp = (NumberUp) attributes.get(NumberUp.class);
+            int oldCount = (numberUp == null) ? 1 : numberUp.getValue();
+            // With no NumberUp stored and 1 selected nothing is added; with NumberUp(4) stored and
+            // 1 selected, NumberUp(1) replaces it.
+            if (count != oldCount)
+                attributes.add(new NumberUp(count));
+        }
         // The edges attribute is written on every call, whatever was selected, and the method
         // always reports an update.
         attributes.add(pageEdgesCheckBox.isSelected() ? NumberUpPrintPageEdges.TRUE : NumberUpPrintPageEdges.FALSE);
@@ -228,6 +250,10 @@
                 sheetWidth = cellWidth = pageWidth = pf.getWidth();
                 sheetHeight = cellHeight = pageHeight = pf.getHeight();
                 x0 = y0 = 0;
+                // With no button selected the stored count has no layout here, so the sheet stays
+                // empty instead of showing one numbered page.
+                if (getSelectedIndex() < 0)
+                    rows = 0;
             } else {
                 holder = PageUpPrintableWrapper.buildPageUpParamHolder(attributeSet, count, null);
                 pageWidth = holder.logicalPageFormat.getWidth();
